The cleaner engine can hand a package whitelist to its cache scans and a path whitelist to its residual scan, but both are always empty. The only way to supply one today is to subclass the engine. Callers that want certain apps' caches or certain paths kept out of a scan should be able to give those lists to an engine instance directly before starting it.

The engine already has the hooks for whitelists. The comments on getPackageWhiteList and getPathWhiteList say these values are passed as a whitelist to the cache scans and the residual scan. Both methods hard-code `return null`, so each scan runs with no whitelist. The class is instantiated by reference to CmEngine.class, which is probably reflective and leaves no room for an anonymous subclass that overrides the getters. A caller holding an instance therefore has no supported way to exclude anything, even though the remote calls are built to accept the lists.

I want to keep the two public getters as the single source the scan tasks read from. That way the scan code, and any subclass that already overrides the getters, keeps working unchanged. Behind them I add two instance fields, one for package names and one for paths, plus matching public setters. I considered passing the lists through the scan request instead. That would change the request type that other scanners share, and the whitelist belongs to this engine's remote API alone. Putting it on the engine keeps the change inside this class.

Threading needs care. The getters are called from the heavy executor's worker threads once the service connects, while the setter is called from whatever thread configured the engine. I mark the fields volatile so a value set before startScan is seen by those workers without extra locking. The setters store a clone of the array, so a caller that later reuses or mutates its own array cannot change the list under a running scan. Passing null clears the whitelist. Because each instance serves one scan or update, the documented contract is simply to set the lists before startScan. A list set later may or may not reach tasks that have not yet read it, and I say so rather than promising more.

The default does not change. With nothing set, getPackageWhiteList still returns null and the cache scans for keys 1 and 2048 still receive null, exactly as now. If a caller sets a package list holding one package name, both cache scans receive a one-element array equal to it, and the residual scan still gets null from getPathWhiteList. The reverse holds when only a path list is set. The mask handling, the task counting and the finish reporting are untouched. The comments claiming "none by default" no longer describe a fixed value, so I reword them to say the value is null unless set.

A test should pin down four things. A fresh engine returns null from both getters. After a set, the getter returns an array equal to the input. Mutating the input array afterwards does not affect what the getter returns. Setting null restores null. A scan-level test with a stubbed cleaner should confirm that the array reaching the cache-scan call for both keys is the configured one.

@@ -75,6 +75,12 @@
     private EngineScanListener mEngineScanListener;
     private MyUpdateCallBack mUpdateCallBack;
     private MyServiceConnection mServiceConnection;
+    /**
+     * Optional whitelists handed to the cache and residual scans; null means none. Set before
+     * startScan and read later on executor threads, hence volatile.
+     */
+    private volatile String[] mPackageWhiteList;
+    private volatile String[] mPathWhiteList;
 
     public CmEngine(Context context) {
         super(context);
@@ -166,14 +172,30 @@
 
     }
 
-    // Package names passed as a whitelist to the cache scans; none by default.
+    // Package names passed as a whitelist to the cache scans; null unless set.
     public String[] getPackageWhiteList() {
-        return null;
-    }
-
-    // Paths passed as a whitelist to the residual scan; none by default.
+        return mPackageWhiteList;
+    }
+
+    /**
+     * Sets the package names the cache scans should leave out. The array is copied and null
+     * clears the whitelist; call it before startScan for it to apply to that scan.
+     */
+    public void setPackageWhiteList(String[] packageWhiteList) {
+        mPackageWhiteList = packageWhiteList == null ? null : packageWhiteList.clone();
+    }
+
+    // Paths passed as a whitelist to the residual scan; null unless set.
     public String[] getPathWhiteList() {
-        return null;
+        return mPathWhiteList;
+    }
+
+    /**
+     * Sets the paths the residual scan should leave out. The array is copied and null clears
+     * the whitelist; call it before startScan for it to apply to that scan.
+     */
+    public void setPathWhiteList(String[] pathWhiteList) {
+        mPathWhiteList = pathWhiteList == null ? null : pathWhiteList.clone();
     }
 
     /**
